When someone tries to leave the personal information form with unsaved changes, the warning only lets them discard those changes or cancel. A user who wants to keep the edits has to cancel, go back to the form and save from there. The warning should also let them save directly, keeping them on the form so they can see the outcome. Other dialogs should look and behave as before.

UnsavedChangesWarningDialog passes two actions to FormerAlertDialog. The confirm button carries the discard label and calls onUnsavedChangesWarningConfirm, and the other button calls onUnsavedChangesWarningDismiss. Neither of them saves, although saving is probably what many people want when they are told that their changes will be lost. The cause is partly in the wrapper: FormerAlertDialog has one confirm callback and one dismiss callback, so a caller has no way to offer a third choice.

I want FormerAlertDialog to accept an optional third button, described by neutralMessage and onNeutral, and only the unsaved-changes warning to use it. Turning the existing confirm button into a save button would be smaller, but it would take away the discard choice. Building a separate AlertDialog for this one case would duplicate the wrapper's shape, colours and title styling. The new parameters follow the convention that is already there: a null label means no button, and the callback defaults to a no-op. The label can be personal_info_screen_button_save, an existing string, so no new resource is needed.

The order of calls inside the save action matters. FormerAlertDialog does not close itself after a button tap; the caller's flag has to change. So the action first calls onUnsavedChangesWarningDismiss and then onSaveChangesPressed. If the save then raises an error dialog or marks a field as invalid, the warning should no longer be covering it. This relies on the dismiss handler only hiding the warning, which is probably the case but should be checked in the view model. The user stays on the form after saving. Leaving automatically would require the view model to know that the save succeeded, and a failed save must not lose the edits.

Take a user who has changed the name to "Ann" and gets the warning. Today the choices are cancel, which calls onUnsavedChangesWarningDismiss, and discard, which calls onUnsavedChangesWarningConfirm; no tap reaches onSaveChangesPressed. With the third button, tapping save calls the dismiss handler and then onSaveChangesPressed, while the other two buttons keep their callbacks. For a dialog that passes no neutralMessage, the value is null and the confirm slot emits only its usual button.

I put the new parameters after onDismiss, so calls with named or positional arguments keep their meaning. A call that passes onDismiss as a trailing lambda would bind it to onNeutral instead, so it is worth searching for one. A UI test should pin down that the warning shows three buttons, that save triggers dismiss before save and never the discard handler, and that a dialog without neutralMessage still shows two. Three buttons also take more width, so the layout deserves a look on a narrow screen with long translations.

@@ -498,8 +498,9 @@
 
 /**
  * The confirm button carries the discard label and reports onUnsavedChangesWarningConfirm, while
- * the negative button reports onUnsavedChangesWarningDismiss. Outside taps and back do nothing
- * because onDismissRequest keeps its default.
+ * the negative button reports onUnsavedChangesWarningDismiss. The neutral button saves the changes
+ * instead and leaves the user on the form. Outside taps and back do nothing because
+ * onDismissRequest keeps its default.
  */
 @Composable
 fun UnsavedChangesWarningDialog(viewModel: PersonalInformationViewModel = viewModel()) {
@@ -510,14 +511,22 @@
         confirmationMessage = context.getString(R.string.personal_info_screen_dialog_unsaved_confirmation_discard),
         dismissalMessage = context.getString(R.string.settings_delete_account_dialog_negative_button),
         onConfirm = { viewModel.onUnsavedChangesWarningConfirm() },
-        onDismiss = { viewModel.onUnsavedChangesWarningDismiss() }
+        onDismiss = { viewModel.onUnsavedChangesWarningDismiss() },
+        neutralMessage = context.getString(R.string.personal_info_screen_button_save),
+        onNeutral = {
+            // The warning is dismissed first, so it does not cover any error that the save
+            // brings up.
+            viewModel.onUnsavedChangesWarningDismiss()
+            viewModel.onSaveChangesPressed()
+        }
     )
 }
 
 /**
  * This is a Material 3 AlertDialog wrapper where every text is optional. A null title or message
  * leaves that slot empty, and a null button label removes that button, so its callback can never
- * fire. Every callback defaults to a no-op.
+ * fire. Every callback defaults to a no-op. The neutral button is for dialogs that need a third
+ * choice besides confirming and dismissing.
  */
 @Composable
 fun FormerAlertDialog(
@@ -527,7 +536,9 @@
     dismissalMessage: String? = null,
     onDismissRequest: () -> Unit = {},
     onConfirm: () -> Unit = {},
-    onDismiss: () -> Unit = {}
+    onDismiss: () -> Unit = {},
+    neutralMessage: String? = null,
+    onNeutral: () -> Unit = {}
 ) {
     AlertDialog(
         title = {
@@ -549,6 +560,13 @@
         },
         onDismissRequest = onDismissRequest,
         confirmButton = {
+            if (neutralMessage != null) {
+                // AlertDialog has no slot for a third button, so the neutral button shares the
+                // confirm slot and is placed before the confirm button.
+                TextButton(onClick = onNeutral) {
+                    Text(text = neutralMessage)
+                }
+            }
             if (confirmationMessage != null) {
                 // The confirm button exists only when confirmationMessage is given, and it runs
                 // onConfirm without closing the dialog itself. Closing depends on the caller's
